Someone who has only an identifier such as MDS-90300, from a log or a support case, cannot get from it to the Swedish explanation. The bundle answers only to symbolic keys, and the identifier is a value in it, not a key. We want the Swedish bundle to accept an identifier and give back the error's key, and also a ready-to-read Swedish text with the message, cause and action, filled with the caller's arguments where there are any. Unknown identifiers should fail the way an unknown key does. Existing keys and texts must stay as they are.

The bundle is a table of key and value rows, and every lookup starts from the key. Each of the twelve errors has a message under a bare key and six attributes under the same key with a dot and a suffix. One of those attributes is the identifier people actually see, yet it sits in the value column, so the base class has no way to start from it.

The first error shows the gap well. Calling getString with CONTENT_AUTOMERGE_PREVIEW_ERROR.MSGID returns MDS-90300, but calling getString with MDS-90300 finds no such key here. Unless a parent bundle happens to define it, the result is a MissingResourceException. The cause and action texts that would help the reader are in the same table, reachable only by someone who already knows the symbolic name.

One answer would be extra rows keyed by the identifier. I decide against that because it changes the key set that getKeys and getContents expose, and the language variants of a bundle are probably expected to carry the same keys. It would also mean writing every identifier twice, with nothing to keep the two copies in step. Reading the existing table in the other direction needs no new data.

So I want two static methods next to getContents. The first, getKeyForMessageId, walks the rows, looks only at keys ending in .MSGID, compares the value with the requested identifier, and returns the key without its suffix. The second, getHelpText, uses that key to fetch the message, cause and action and joins them. Static suits a class that holds no instance state, and a caller needs neither a cast nor a locale lookup to reach the methods.

The suffix test matters as much as the value comparison. Without it, a message text that happened to equal an identifier could be taken for the identifier row, and cutting a suffix from its key would give nonsense. With it, MDS-90300 matches the row whose key is CONTENT_AUTOMERGE_PREVIEW_ERROR.MSGID, and six characters come off the end to leave CONTENT_AUTOMERGE_PREVIEW_ERROR. That is exactly the bare key getString already understands.

Identifiers get copied by hand, so I let the comparison ignore case and surrounding blanks. An input of " mds-90300 " therefore finds the same error as MDS-90300. The help text takes the identifier from the table and not from the argument, so its first line always begins with MDS-90300 in the table's spelling, whatever was typed. I stop short of pulling an identifier out of a whole log line, because that is parsing, which belongs to whoever holds the log.

For an identifier that does not exist I follow the convention of the bundle and throw MissingResourceException with the class name and the requested identifier. Since the identifiers ascend to MDS-90400, MDS-99999 is such a case. Returning null would give this class two ways to say "not found", and a caller of the help text would then have to check for it before printing. A null identifier fails with NullPointerException, which is also how getString treats a null key.

The message can hold numbered placeholders, so getHelpText takes optional arguments and runs the message through MessageFormat. Somebody who has only the identifier has no arguments to give, and MessageFormat handles that case kindly: a placeholder with no matching argument is left in the text as it stands, for example as {0}. The explanation still reads, and the gap shows that a value belongs there. If one argument is passed for a message with two placeholders, only the second stays open.

I build the MessageFormat with a Swedish locale and avoid the static convenience method, because the static one uses the default locale of the machine. A number passed as an argument would otherwise be grouped by whatever the server is set to, inside an otherwise Swedish sentence. Only the message goes through the formatter. The cause and action are appended as they are, so a brace or an apostrophe in one of them can never be read as formatting syntax.

The joined text has three lines: identifier and message, then the cause after "Orsak: ", then the action after "Åtgärd: ". These labels are the reason the joining belongs in the Swedish bundle and not in a neutral helper, which would need translated labels from somewhere. I write the capital Å as a Unicode escape to keep the source ASCII, as the table does. Some of the stored texts end in a space, so each part is trimmed when joined, while the rows themselves keep their spacing and getString returns what it returns today.

Scanning the rows directly has one consequence worth writing down. For a repeated key the base class keeps the last row when it fills its map, while a scan stops at the first. Keys are meant to be unique, so nothing differs now, but the present remark that a repeated key leaves only one value reachable would no longer hold. The same goes for a repeated identifier, where the lookup would only ever find the first of the two errors. Both comments need to say so.

The lookup also leans on the spelling of the keys, with a dot before the attribute name. That convention is already described at the cause constant, but now breaking it has a concrete effect: a row with an underscore would be missed. The advice for adding a new error group gets a similar remark, that the identifier, cause and action rows must all be there for the help text to work. If the cause or action row is absent, the private row reader throws MissingResourceException and names the missing key, so no half-finished text comes back.

The suffixes and labels become private constants after the last key constant. Private is deliberate, because the public constants of this class are all key names and these are not. The message bundle test refers to this bundle by the name ContentAutoMergeErrors_sv, and since the class name, the constructor and getContents all stay as they are, that reference keeps working.

A test should check that MDS-90300 leads to CONTENT_AUTOMERGE_PREVIEW_ERROR, and better still loop over every .MSGID row and confirm each value leads back to its own key, which would also catch a repeated identifier. It should cover the lower-case, padded form and the exception for MDS-99999. For the help text it should pin the three-line layout, an argument appearing in the message, and an open {0} when none is passed. I leave out any prepared index: the scan covers 84 rows at seven per error, and a lookup made when somebody reads an explanation does not need one.

@@ -4,12 +4,18 @@
  * table pairs each key constant declared at the end of the class with its text, and getContents
  * hands that table to the base class, which builds its key lookup from it. Each of the twelve
  * errors contributes seven rows: the message itself under a bare key, and six attributes under the
- * same key with a dot and a suffix (MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY). The class
- * holds no instance state, and its methods need no particular call order.
+ * same key with a dot and a suffix (MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY). Two static
+ * methods read the same table from the other end: given an identifier such as MDS-90300, they
+ * return the bare key of the error, or its message, cause and action as one Swedish text. The
+ * class holds no instance state, and its methods need no particular call order.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle selects this class through the _sv suffix on the base name when the
@@ -43,12 +49,84 @@
     return contents;
   }
   
+  /**
+   * Finds the error that a message identifier belongs to, which is the reverse of looking up a
+   * MSGID key. Case and surrounding blanks are ignored, since identifiers are often copied by hand
+   * from a log.
+   *
+   * @param messageId the identifier, for example MDS-90300; null causes a NullPointerException, as
+   *                  a null key does in getString
+   * @return the bare key of the error, which getString accepts as it is
+   * @throws MissingResourceException if no error in this bundle has the identifier
+   */
+  public static String getKeyForMessageId(String messageId)
+  {
+    String wanted = messageId.trim();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      if (key.endsWith(MSGID_SUFFIX) && wanted.equalsIgnoreCase((String) contents[i][1]))
+      {
+        return key.substring(0, key.length() - MSGID_SUFFIX.length());
+      }
+    }
+    throw new MissingResourceException("No error with message id " + wanted,
+                                       ContentAutoMergeErrors_sv.class.getName(),
+                                       wanted);
+  }
+  
+  /**
+   * Builds the Swedish explanation of an error from its message identifier. The text has three
+   * lines separated by a newline: the identifier with the message, the cause, and the action, the
+   * last two after a Swedish label. Some texts in the table end in a space, so each part is
+   * trimmed here; the rows themselves are left alone.
+   *
+   * @param messageId the identifier, matched as in getKeyForMessageId
+   * @param arguments the values for {0}, {1} and so on in the message; a placeholder without a
+   *                  matching value stays in the text as it is, so the arguments may be left out
+   * @return the explanation, without a newline at the end
+   * @throws MissingResourceException if no error in this bundle has the identifier, or if the
+   *                                  error lacks one of the rows the text is built from
+   */
+  public static String getHelpText(String messageId, Object... arguments)
+  {
+    String key = getKeyForMessageId(messageId);
+    // Only the message is a pattern; the cause and action are plain texts.
+    MessageFormat message = new MessageFormat(findText(key), new Locale("sv"));
+    
+    StringBuilder text = new StringBuilder();
+    text.append(findText(key + MSGID_SUFFIX)).append(": ");
+    text.append(message.format(arguments).trim());
+    text.append('\n').append(CAUSE_LABEL).append(findText(key + CAUSE_SUFFIX).trim());
+    text.append('\n').append(ACTION_LABEL).append(findText(key + ACTION_SUFFIX).trim());
+    return text.toString();
+  }
+  
+  /**
+   * Reads one text straight from the static table, without the parent bundles that getString would
+   * also search, so an explanation never mixes languages.
+   */
+  private static String findText(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    throw new MissingResourceException("No text for key " + key,
+                                       ContentAutoMergeErrors_sv.class.getName(),
+                                       key);
+  }
+  
   
   /**
    * Holds 84 rows, seven per error, grouped by error in the same order as the key constants below.
    * Rows name the keys by qualified name because the constants are declared later in the class,
    * and a simple-name reference to a later static field inside this initializer would not compile.
-   * Each key must appear once; a repeated key would leave only one of its values reachable.
+   * Each key must appear once: for a repeated key the base class keeps the last row, while the
+   * identifier lookups above stop at the first, so the two would give different texts.
    * Non-ASCII letters are written as Unicode escape sequences, which the compiler turns into the
    * Swedish characters, so the source stays ASCII.
    */
@@ -328,7 +406,8 @@
    * Each attribute key is the bare key plus a dot and an upper-case attribute name, so
    * CONTENT_AUTOMERGE_PREVIEW_ERROR followed by .CAUSE is the key of the cause text. The constant
    * names use an underscore where the key string has the dot, so a new key string must be written
-   * with the dot even though its constant name is not.
+   * with the dot even though its constant name is not. getKeyForMessageId and getHelpText rely on
+   * that dot to get from one row of an error to another, and would miss a row spelled otherwise.
    */
   public static final String CONTENT_AUTOMERGE_PREVIEW_ERROR_CAUSE =
     "CONTENT_AUTOMERGE_PREVIEW_ERROR.CAUSE";
@@ -368,7 +447,7 @@
   /**
    * MSGID values are distinct across the table and ascend in group order, from MDS-90300 here
    * through MDS-90400 for the last group; a repeated identifier would make two errors report the
-   * same id.
+   * same id, and getKeyForMessageId would only ever find the first of them.
    */
   public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_MSGID =
     "CONTENT_AUTOMERGE_INTERNAL_ERROR.MSGID";
@@ -615,9 +694,24 @@
    * Last key of the table. A new error group needs seven constants here and seven matching rows in
    * contents: a constant with no row makes getString for it throw MissingResourceException unless
    * a parent bundle supplies the key, and a row whose key string lacks a constant can only be
-   * looked up by its raw string.
+   * looked up by its raw string. The identifier lookups pick up a new group without further work,
+   * as long as its message, MSGID, CAUSE and ACTION rows are all present.
    */
   public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_CATEGORY =
     "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.CATEGORY";
 
+  /**
+   * The endings that turn a bare key into the key of one of its attributes. They are private
+   * because they are not keys themselves, unlike the public constants above.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  /**
+   * The Swedish labels that getHelpText puts before the cause and the action.
+   */
+  private static final String CAUSE_LABEL = "Orsak: ";
+  private static final String ACTION_LABEL = "\u00c5tg\u00e4rd: ";
+
 }
